When the operator taps assign and the list cannot go through yet, the screen tells them about one blocking item at most. A batch with several unfinished uploads and several duplicated barcodes has to be worked out one tap at a time. An item that already has its operation id but has not finished uploading blocks the assign with no message at all. One tap should give a single message covering everything known to be in the way: how many items are still uploading, and every duplicated barcode. The wording for a single blocking item should stay as it is.

The check in isValidAllMailIds refreshes the operation ids and then walks the list. An item passes only if its id is positive and it is flagged as uploaded. The first item that fails sets the result to false, may show a toast, and then hits the break, so nothing after it is examined. The operator therefore learns about one problem per tap, and which one depends only on the order of the list.

There is also a silent case. The toast branches test for id 0 and id -1 only. An item with a positive id whose uploaded flag is false fails the first condition, matches neither branch and leaves the loop. The method returns false, and as far as this check goes the tap simply seems to do nothing. From the operator's side that is the same situation as id 0: the item is still on its way and they need to wait.

Take three items: id 41 uploaded, id 0, and id -1 with barcode B7. Today the loop stops at the second one and shows the uploading text alone, so B7 only comes up on a later tap, once the upload is done. With the new lines the same tap shows the uploading text, a line break, and then the duplicated barcode text followed by B7. Take instead ids 41 and 42, where only 41 is uploaded: today the result is false with no toast, and afterwards it is false with the uploading text.

I want the loop to run to the end and collect, with a single toast after it. Merely dropping the break would be smaller, but each failing item with id 0 or -1 would then raise its own toast, and a batch of ten unfinished uploads would probably queue ten identical messages. Collecting a count and a list of barcodes keeps the present promise of at most one toast per tap. The text itself is put together in a separate method beside handleAssignedItems, which already picks a toast text from a count, so the validation loop stays about validity.

The wording has to be built from the two strings already in use, since a new resource would reach beyond this class. For one uploading item the text is exactly the existing string; for two or more I append the number in brackets, which needs no plural form. The duplicated barcode string is already followed by a space and a barcode, so several barcodes fit there separated by commas. With a single barcode the output is character for character what it is now. For the joining I use TextUtils from the platform rather than String.join, because the latter needs a newer Android API level than this app may target.

Two items can carry the same barcode and both come back as -1. Listing that barcode twice would only be noise, so I add it once, in list order. I wrap the barcode in String.valueOf, which gives the same text as today's concatenation, including for a missing value. An id below -1 still blocks the assign without a toast, as it does now. Nothing here says what such an id would mean, so I prefer not to invent a message for it, and the comment states this case openly.

The boolean result does not change for any list: it is false as soon as one item fails the same condition as before, and true otherwise, including for an empty list. Only the message differs. A long list of barcodes makes a long toast, and newer Android versions may cut it short; I accept that, because the uploading part comes first and any barcode shown beyond the first is already a gain.

Tests should pin the two examples above, plus a few more: one id 0 item gives the plain uploading string, two give it with the number 2 in brackets, two -1 items sharing a barcode name it once, and a fully valid list raises no toast. Each blocked case should also verify that displayToastMessage is called exactly once. TextUtils is a platform class, so plain JVM tests will probably need Robolectric or a stub for the barcode cases.

@@ -10,6 +10,7 @@
 package com.evribex.operator.presenter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -113,7 +114,7 @@
 
     /**
      * Returns silently while offline; otherwise ids are refreshed and validated, and only a fully
-     * valid list is locked.
+     * valid list is locked. What blocks the list is summed up for the operator in one toast.
      */
     @Override
     public void onAssignClicked() {
@@ -191,25 +192,30 @@
     }
 
     /**
-     * Ids are refreshed first. The loop then stops at the first item lacking a positive id or an
-     * uploaded flag, so at most one toast appears. Id 0 shows the uploading message and -1 shows
-     * the duplicated barcode message with that item's barcode; any other failing item returns
-     * false with no toast.
+     * Ids are refreshed first, then every item is checked, so that one toast covers all blocking
+     * items. Id 0, or a positive id whose upload is unfinished, counts as uploading, and -1 marks
+     * a duplicated barcode, which is named once. An id below -1 returns false but adds nothing to
+     * the toast.
      */
     private boolean isValidAllMailIds() {
         updateMailIdArrayList();
         boolean b = true;
+        int uploadingCount = 0;
+        ArrayList<String> duplicatedBarcodes = new ArrayList<>();
         for (Mail mail : baseMailArrayList) {
             if (mail.getMailOperationId() > 0 && mail.isUploaded())
                 continue;
             b = false;
-            if (mail.getMailOperationId() == 0) {
-                getView().displayToastMessage(getContext().getString(R.string.uploading_mail_item));
+            if (mail.getMailOperationId() >= 0) {
+                uploadingCount++;
             } else if (mail.getMailOperationId() == -1) {
-                getView().displayToastMessage(getContext().getString(R.string.duplicated_barcode) + " " + mail.getBarcode());
-            }
-            break;
-        }
+                String barcode = String.valueOf(mail.getBarcode());
+                if (!duplicatedBarcodes.contains(barcode))
+                    duplicatedBarcodes.add(barcode);
+            }
+        }
+        if (uploadingCount > 0 || !duplicatedBarcodes.isEmpty())
+            getView().displayToastMessage(getBlockingItemsMessage(uploadingCount, duplicatedBarcodes));
         return b;
     }
 
@@ -325,6 +331,26 @@
     }
 
     /**
+     * The uploading part comes first and carries its count in brackets only above one; the
+     * duplicated barcodes follow on their own line, separated by commas.
+     */
+    private String getBlockingItemsMessage(int uploadingCount, ArrayList<String> duplicatedBarcodes) {
+        String message = "";
+        if (uploadingCount > 0) {
+            message = getContext().getString(R.string.uploading_mail_item);
+            if (uploadingCount > 1)
+                message += " (" + uploadingCount + ")";
+        }
+
+        if (!duplicatedBarcodes.isEmpty()) {
+            if (!message.isEmpty())
+                message += "\n";
+            message += getContext().getString(R.string.duplicated_barcode) + " " + TextUtils.join(", ", duplicatedBarcodes);
+        }
+        return message;
+    }
+
+    /**
      * Picks the text by count: 1 gives "1 " plus the singular string, 0 gives the no-items
      * message, and 3 gives "3 " plus the plural string.
      */
